The full-pool test on the configured "terminals" pool can pass even when the pool is broken. It never checks that its first two requests got anything. If the pool could not lend at all, every request would return null and the test would still pass. It also times the retrying with the wall clock, so a clock adjustment can fail it or let it pass without any retrying. Both tests on that service also end, or fail, with Terminals still lent. The test should prove the pool was full, time the retries reliably and give back what it holds.

The test fullPoolGivesNothingAfterRetrying asks the configured "terminals" pool for an element twice and throws both results away. It then asks a third time and asserts the answer is null. The two earlier calls only stand there to fill the pool. Nothing checks that they did. If getPoolable returned null for every request, the test would show nothing about fullness. That could happen if the service could not create or lend a Terminal. The two discarded nulls would go unnoticed, the third null would satisfy assertNull, and the retry delay would satisfy the timing check. The test named after a full pool would pass for a pool that is simply dead.

Take that dead pool as an example. Say every request retries for its full period and returns null. Under the present lines, the third call yields null and the elapsed time is at least 200 ms, so the test passes. With the two borrows held in variables and checked with assertNotNull, the same pool fails at the first check. The failure says the pool lent nothing, which is the real fault.

Proving the borrows succeeded is half the story. The other half is showing that the null came from fullness and not from a pool that stopped lending for some other reason. The obvious way is to release one element after the null and ask again. poolHandsOutCreatesAndTakesBack already shows that a released Terminal is lent out again: it uses assertSame on the re-borrow. So I release first and assert the next getPoolable returns that same first. I also check that the two borrows are different objects and that getSize reports 2. That matches what the other test asserts after two requests, and it confirms the pool grew to the two elements the comment describes.

The timing check has a separate weakness. start comes from System.currentTimeMillis and so does the end reading. That is wall-clock time, and it can be stepped while the pool retries. If the clock moves back by a second, the difference can go negative and the assertion fails though the pool retried correctly. If it moves forward, the difference can pass 200 with no retrying at all. System.nanoTime is meant for measuring elapsed intervals and does not have that problem. I take the start reading with nanoTime and compare elapsed milliseconds against the same 200, so the bound is neither looser nor tighter. I put the conversion in a small private helper, millisSince, because a division by a million inline in an assertion is easy to misread.

Next, both tests that use the service leave elements lent. poolHandsOutCreatesAndTakesBack ends holding first, taken back by the last assertSame, and second. The full-pool test ends holding both of its Terminals. If any assertion fails partway, the elements stay lent as well. Whether each Context.readObject("poolCtx") builds a fresh context and service, or hands back one shared instance, I still have to check. If it is shared, elements left lent carry over into whichever test runs next, and JUnit 4 promises no order. Giving them back costs nothing and makes each test clean up after itself whichever way that turns out.

I considered an @After method that releases a list of borrowed elements. Each test would then have to register what it borrows into a field. Worse, @After cannot tell an element that is still lent from one the test already released and that the pool may have lent again. A try/finally in each test keeps the borrowed variables in scope and is plainer. The finally calls a helper, giveBack, which takes the pool and the elements.

The helper must not release blindly. In poolHandsOutCreatesAndTakesBack, if assertSame(first, pool.getPoolable()) fails, first was already released once and may not be lent any more. A second releasePoolable would run another reset on an element the pool already owns, and what the pool does with that is unclear. The file's header says the pool keeps the in-use flag through the Poolable accessors. So giveBack releases only elements whose getInUse() is true. It also skips nulls, because a borrow can fail before its variable is set, and then the finally would otherwise throw over the real assertion failure. Declaring the variables as null before the try makes both cases fall out of the same check.

The parameters are typed as Poolable. Poolable sits in the same package as the test, since the nested classes implement it without an import, so no import is needed. releasePoolable already accepts a Terminal and a Line in this file, so it probably takes Poolable or something wider, and passing a Poolable is safe. The helper declares throws Exception, as the test methods do, in case releasePoolable throws a checked exception.

Both service tests repeat the same cast chain to fetch the "terminals" service. With try/finally blocks going into both, I pull that expression into a private static terminals() method. It makes exactly the call the tests make today, so what they read does not change. It only keeps the two method bodies short enough to read around the new structure.

poolHandsOutCreatesAndTakesBack keeps every assertion it has, in the same order. Its body moves inside try, the two Terminal variables are declared as null above it, and the finally gives back whatever is still lent. Its starting assertEquals(1, pool.getSize()) stays as it is. I loosen no check to allow for a pool shared between tests, because the task does not ask for that and the check stays valid for a freshly read context.

The two tests that build a GenericPool directly are not affected. aPoolThatCannotMakeAnElementGivesNothing has nothing to prove beyond its null, since a DownLine can never be made. linesWhoseResetFailsLeaveThePool already dereferences c, so a null there could not pass silently. Its pool is local, so nothing leaks from it. The comment at the top of the file lists what the tests expect. I extend it with the new expectations: the full-pool case must show both elements were lent and that a released one is lent again, and tests on the configured pool give back what they still hold.

The full-pool test now pins down several things. Two requests on a fresh configured pool yield two distinct, non-null Terminals and a size of 2. A third request returns null only after at least 200 ms measured on a monotonic clock. Releasing first makes the next request return exactly first. When the test ends, whether it passes or fails, no Terminal it borrowed is still lent.

@@ -5,6 +5,8 @@
  * marked broken, and DownLine's initialize always throws. The tests expect the pool to create
  * elements on demand up to its maximum, to reset an element on release and lend it out again, to
  * return null when it is full or cannot make an element, and to drop an element whose reset fails.
+ * The full-pool case first proves both elements were lent and, after the null, that a released
+ * element is lent again; tests on the configured pool give back what they still hold when they end.
  */
 package com.ibm.dse.services;
 
@@ -60,30 +62,67 @@
 		Settings.initializeExternalizers(Settings.MEMORY);
 	}
 
+	/** Reads the configured "terminals" pool from poolCtx. */
+	private static GenericPool terminals() throws Exception {
+		return (GenericPool) ((Context) Context.readObject("poolCtx")).getService("terminals");
+	}
+
+	/** Gives back every element that is still lent, so a test never ends holding them. */
+	private static void giveBack(GenericPool pool, Poolable... lent) throws Exception {
+		for (Poolable p : lent)
+			if (p != null && p.getInUse())
+				pool.releasePoolable(p);
+	}
+
+	/** Milliseconds since a System.nanoTime() reading; unlike the wall clock it never jumps. */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@Test
 	public void poolHandsOutCreatesAndTakesBack() throws Exception {
-		GenericPool pool = (GenericPool) ((Context) Context.readObject("poolCtx")).getService("terminals");
-		// The configured pool starts with one element, and the second request makes another.
-		assertEquals(1, pool.getSize());
-		Terminal first = (Terminal) pool.getPoolable();
-		Terminal second = (Terminal) pool.getPoolable();
-		assertNotSame(first, second);
-		assertEquals(2, pool.getSize());
-		pool.releasePoolable(first);
-		assertEquals(1, first.resets);
-		assertSame(first, pool.getPoolable());
+		GenericPool pool = terminals();
+		Terminal first = null, second = null;
+		try {
+			// The configured pool starts with one element, and the second request makes another.
+			assertEquals(1, pool.getSize());
+			first = (Terminal) pool.getPoolable();
+			second = (Terminal) pool.getPoolable();
+			assertNotSame(first, second);
+			assertEquals(2, pool.getSize());
+			pool.releasePoolable(first);
+			assertEquals(1, first.resets);
+			assertSame(first, pool.getPoolable());
+		} finally {
+			giveBack(pool, first, second);
+		}
 	}
 
 	@Test
 	public void fullPoolGivesNothingAfterRetrying() throws Exception {
-		GenericPool pool = (GenericPool) ((Context) Context.readObject("poolCtx")).getService("terminals");
-		pool.getPoolable();
-		pool.getPoolable();
-		long start = System.currentTimeMillis();
-		// With both of its elements lent, the configured pool returns null, and the timing check
-		// expects at least 200 ms of retrying before it does.
-		assertNull(pool.getPoolable());
-		assertTrue(System.currentTimeMillis() - start >= 200);
+		GenericPool pool = terminals();
+		Terminal first = null, second = null;
+		try {
+			// Both borrows must succeed, or the null below would only show a pool that lends nothing.
+			first = (Terminal) pool.getPoolable();
+			second = (Terminal) pool.getPoolable();
+			assertNotNull(first);
+			assertNotNull(second);
+			assertNotSame(first, second);
+			assertEquals(2, pool.getSize());
+			long start = System.nanoTime();
+			// With both of its elements lent, the configured pool returns null, and the timing check
+			// expects at least 200 ms of retrying before it does. The time is read with nanoTime,
+			// because the wall clock can be set back or forward while the pool retries.
+			assertNull(pool.getPoolable());
+			assertTrue(millisSince(start) >= 200);
+			// Once an element comes back the pool lends it out again, so the null above came from
+			// the pool being full and not from a pool that can no longer lend anything.
+			pool.releasePoolable(first);
+			assertSame(first, pool.getPoolable());
+		} finally {
+			giveBack(pool, first, second);
+		}
 	}
 
 	/**
